Opening the paycheck router debug screen does redundant work on the main thread. The activity builds its whole upgrade flow layout twice each time it is created, and the first view tree is thrown away before anything uses it. A launch of the settings screen also unpacks the intent extras twice. Creating the activity should build the layout once and unpack the extras at most once, so that the screen opens without wasted work. The fragments shown, the back stack entry and its name, and the errors for missing or unsupported extras should stay as they are.

The expensive part of this activity is its creation, so onCreate is the path to look at. The class passes R.layout.upgrade_flow_activity to the AppCompatActivity constructor. A layout id given there makes super.onCreate inflate that layout and install it as the content view. The next statement is setContentView(binding.rootView). It reads the lazy binding, which calls UpgradeFlowActivityBinding.inflate and inflates the same layout again. The second call replaces the first tree, so the first one is built only to be discarded.

This happens on every creation, including a recreation after a rotation, because both inflations stand outside the savedInstanceState check. Inflation parses the layout resource, constructs every view and resolves its attributes, all on the main thread. Halving it is the largest saving available here, and it takes nothing away from the screen.

Two fixes are possible. I could keep the constructor layout and call bind on the tree that it produced, or I could drop the constructor layout and keep the tree that the binding inflates. I prefer the second. The tree on screen today is the binding's, attached through setContentView(View), and keeping that path keeps the same root and the same layout parameters. Binding to the constructor's tree would mean finding the inflated root again, and the root would take its layout parameters from the XML instead.

With only one inflation left, the lazy wrapper has no purpose. Its value is read immediately after super.onCreate, so nothing is deferred, and the property costs a Lazy holder and a lambda. A local val in onCreate makes it clear where the layout is built. The remainder of onCreate probably reads the toolbar from the binding, and a local declared at the top of the function is in scope there. The property is private, so no other file can depend on it. The NONE import goes away together with the property.

The second cost is in reading the intent. Intent.getExtras returns a new Bundle copy on each call, and the settings branch calls it twice: once for KEY_FRAGMENT and once for KEY_SCREEN_CONTEXT. If the extras are still in parcelled form, each copy also has to be unparcelled separately, and on older Android versions that can deserialize the ScreenContext twice. Holding one copy in a local and using it for both lookups avoids this. I keep the untyped get with a safe cast, because getStringExtra would not help with the second extra, and these lines do not tell me whether ScreenContext is Parcelable or Serializable.

I also move the lookup of the fragment name in front of fragmentTransaction. The extras then belong to the fresh launch as a whole, and a missing name fails before any transaction is started. The exception type and the message stay the same. The when expression can stay inside the lambda, since moving it would gain nothing.

There is a smaller repetition in the branches. Each one matches keyFragment against a simpleName and then computes that same simpleName again for addToBackStack. Inside a matching branch the two strings are equal by definition, so keyFragment can serve as the back stack name, and one call just before replace covers both branches. An unsupported key still reaches error("not supported fragment") before that call. A settings launch without a ScreenContext still throws while the fragment is being chosen.

Take a fresh launch whose fragment name is PaycheckRouterSettingsFragment, with a valid ScreenContext. Under the present lines it inflates the layout twice, copies the extras twice and evaluates simpleName three times: two comparisons and one back stack name. Under the new lines it has one inflation, one copy and two comparisons, and the entry is still named PaycheckRouterSettingsFragment. A launch for PaycheckRouterIntroFragment goes from two inflations to one, still makes one copy, and needs one simpleName evaluation instead of two.

When savedInstanceState is not null, neither the present nor the new lines read the extras in this block, so the saving there is the single inflation. Restored fragments need R.id.container to exist by the time their views are created. That normally happens once the activity starts, which is after onCreate has set the content view, so removing the earlier tree should not affect them. I still want a recreation check for this, because during super.onCreate there is no longer any content view. The debug fragment that calls getStartIntent is unaffected, since the extras keep their keys and meaning.

A test should launch both supported names and check that the expected fragment sits in the container, with exactly one back stack entry carrying the simple class name. It should recreate the activity and check that the fragment is restored once and not duplicated. It should also pin the failures: a null fragment name, a settings launch without a ScreenContext, and an unknown name that ends in IllegalStateException. The single inflation can be pinned with a counting factory on the layout inflater, if the test setup allows one to be installed early enough.

@@ -22,50 +22,45 @@
 import com.ralvorio.earninaccount.paycheckrouter.ui.settings.PaycheckRouterSettingsFragment
 import com.ralvorio.tracking.models.ScreenContext
 import com.ralvorio.ui.util.extensions.fragmentTransaction
-import kotlin.LazyThreadSafetyMode.NONE
 
 /**
  * For debug screen only.
  *
  * This activity is used mainly to show a single fragment. [getStartIntent] must be use to start an instance of [PaycheckRouterDebugActivity].
  */
-internal class PaycheckRouterDebugActivity : AppCompatActivity(R.layout.upgrade_flow_activity) {
-
-    /**
-     * The NONE mode skips synchronization; the binding is first read in onCreate on the main
-     * thread.
-     */
-    private val binding by lazy(NONE) { UpgradeFlowActivityBinding.inflate(layoutInflater) }
+internal class PaycheckRouterDebugActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is the only inflation of the layout. Passing the layout id to the superclass
+        // constructor as well would make super.onCreate build a second tree that is replaced here.
+        val binding = UpgradeFlowActivityBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
         // After recreation the fragment manager restores the fragment and back stack itself, so
         // adding again would stack a duplicate.
         if (savedInstanceState == null) {
+            // Intent.getExtras copies the bundle on every call, so a single copy serves both the
+            // fragment name and the ScreenContext lookup below.
+            val extras = intent?.extras
+
+            // A missing or non-String extra throws RalvorioException here; getStartIntent
+            // accepts a null fragmentName, which ends up in this throw.
+            val keyFragment = extras
+                ?.get(KEY_FRAGMENT)
+                ?.let { it as? String }
+                ?: throw RalvorioException("Unable to get $KEY_FRAGMENT from intent")
+
             fragmentTransaction {
-                // A missing or non-String extra throws RalvorioException here; getStartIntent
-                // accepts a null fragmentName, which ends up in this throw.
-                val keyFragment = intent?.extras
-                    ?.get(KEY_FRAGMENT)
-                    ?.let { it as? String }
-                    ?: throw RalvorioException("Unable to get $KEY_FRAGMENT from intent")
-
                 // The key is matched against simple class names, so callers must pass exactly
                 // those; any other string reaches error() and throws IllegalStateException.
                 val fragment = when (keyFragment) {
-                    PaycheckRouterIntroFragment::class.java.simpleName -> {
-                        // Adding this first transaction to the back stack makes the count 1, which
-                        // the back callback treats as the last screen.
-                        addToBackStack(PaycheckRouterIntroFragment::class.java.simpleName)
-                        PaycheckRouterIntroFragment()
-                    }
+                    PaycheckRouterIntroFragment::class.java.simpleName -> PaycheckRouterIntroFragment()
                     PaycheckRouterSettingsFragment::class.java.simpleName -> {
-                        addToBackStack(PaycheckRouterSettingsFragment::class.java.simpleName)
                         // Only the settings screen needs a ScreenContext, and a missing one throws
                         // instead of building the fragment.
-                        val screenContext = intent?.extras
+                        val screenContext = extras
                             ?.get(KEY_SCREEN_CONTEXT)
                             ?.let { it as? ScreenContext }
                             ?: throw RalvorioException("Unable to get $KEY_SCREEN_CONTEXT from intent")
@@ -74,6 +69,10 @@
                     else -> error("not supported fragment")
                 }
 
+                // The matched key equals the fragment's simple class name, so it doubles as the
+                // back stack name. Adding this first transaction to the back stack makes the
+                // count 1, which the back callback treats as the last screen.
+                addToBackStack(keyFragment)
                 replace(
                     R.id.container,
                     fragment
